Every click on a period button or on the percent checkbox on the uptime page sends the page through its redraw. This is the path the page runs most often. The tests only ever switch once, from the default to one other state. A redraw that piles new label views or new white text onto what was drawn before would make each switch heavier and still pass them. The tests should drive these switches back and forth and check that each redraw replaces the earlier result. Unticking the percent values must also clear them, and that choice must survive a restart.

On the uptime page, three things redraw part of the screen: the period buttons of the uptime bars, the 3 and 12 month buttons of the deep-sleep trend, and the percent-values checkbox. Each click runs one of these redraws, so they are the hot path of the page. If a redraw adds to old state instead of replacing it, the cost grows with every switch and the user sees duplicated content. The present tests make exactly one switch per setting, then restart and check that the choice was kept. So they only catch a fault that shows on the very first redraw.

The deep-sleep test goes from the default to 12 months and expects 13 label children. Then it goes to 3 months and expects 3, with a comment saying these are not the 13 left from the 12-month view. That catches a row that only ever appends. It does not catch a row that trims extra children when it shrinks but appends when it grows. It also does not catch a row that appends when the period shown is clicked again. Both are plausible ways to rebuild a LinearLayout by hand. So I add a second click on the 3-month button and expect 3. Then I go back to 12 and expect 13, with the current month's label still at index 12, and finally return to 3 and expect 3.

With the rebuild that replaces the row, the counts run 13, 3, 3, 13, 3. With a rebuild that only removes excess children, the first three steps look the same, but the step back to 12 gives 3 plus 13, which is 16. The existing test would pass that build; the new check fails on it. The last label check reuses the `now` Calendar that the method already has, so it expects the same text as the first 12-month view: "|", then the month counted from 1, then the year. The test ends on the 3-month view, so the restart checks after it still expect 3 highlighted and 3 children, as they do today.

For the uptime bars, the first test clicks "Last month" and compares the three values with the built-in record 2026-10. I add a switch to the 6-month button, checking that the highlight moves, and then a switch back. After that the same three strings must come back exactly: "3 days - 04:53:06 h\nUptime", the 64.0 % deep-sleep line and the 36.0 % active line. A redraw that kept old totals and added the new ones would show larger day counts on the way back. I do not assert any text for the 6-month view, because this test has no fixed expected value for it. I leave the own-device lines where they are. They depend on the shadow clock and the existing pattern already leaves the active seconds open, so repeating them after the round trip adds nothing about the redraw.

The percent-values test is where stacking is most likely. The trend image is a drawn bitmap. The present test shows it has no white pixel before the tick and some after it. It never unticks. If the checkbox only turned off the drawing of future values and left the bitmap alone, the white numbers would stay on screen. If every tick drew onto the old bitmap, repeated ticks would layer the text. White over white stays white, but antialiased edges move toward white with each layer, so the count of exactly white pixels creeps up. That makes the number of white pixels a usable fingerprint of one clean pass of drawing.

So I keep the count from the first tick in a local and still assert that it is positive, as before. Then I untick and expect 0 white pixels again, the same state the test checks before the first tick. Then I tick once more and expect exactly the same count as the first time. A fresh redraw of the same data onto a fresh bitmap of the same size gives the same pixels. To do this without repeating the long cast three times, I hold the checkbox in a local for the first part of the test. After the restart the activity is new, so there the checkbox is found again as it is today.

After the restart the existing test only asks for more than 0 white pixels. I sharpen that to the exact count seen before the restart. The restored page draws the same data at the same size, so anything else points to a second pass or a leftover layer. This is stricter than today and drops nothing. Then I untick on the restarted page and expect 0 white pixels. I restart once more and expect the box unticked and the image still free of white. Today nothing shows that the unticked state is stored, only the ticked one.

I considered counting bitmap pixels by hand in this class, stopping at the first white one, to make the checks cheaper. That would duplicate whatever colour lookup `pixels` already does and might disagree with it on how the colour resource is resolved. The existing helper stays the one way these tests count white. It now runs a few more times per test, which a Robolectric test can afford.

I also considered one new test method per round trip. Each of these tests already pays for `openApp` and `showPage(5)`. The round trips belong right after the single switch each test already makes, before its restart. Putting them there keeps the restart checks meaningful: each test still ends in the state its restart checks expect. For the deep-sleep test that is 3 months. For the percent test it is ticked before the first restart, and the new second restart covers the unticked state.

The file's header comment says each setting is clicked and then checked after `restart(5)`. That stays true, but it no longer describes everything, so I add a sentence saying each setting is also switched back and forth. I also say what that checks: that a redraw replaces the earlier result instead of adding to it. Style stays as in the file: `assertTrue(!...)` for negatives, inline casts after a restart, and a short comment above each group of checks saying why the number is what it is.

What these cases pin down is the rule the redraw path has to keep. The same setting always gives the same children and pixels, however many switches came before. A build that leaks views or layers text fails at the exact step where it first differs: the 16 on the way back to 12 months, the white count that stays above 0 after unticking, or a second-tick count different from the first.

@@ -1,7 +1,9 @@
 /*
  * Checks page 5's three settings: the period of the uptime bars, the period of the deep-sleep
  * trend and the percent-values checkbox. Each setting is clicked, then checked again after
- * restart(5) to see that it is kept. The first test also sets this device's awake and deep-sleep
+ * restart(5) to see that it is kept. Each setting is also switched back and forth, since every
+ * switch redraws part of the page, and the checks make sure such a redraw replaces what was drawn
+ * before instead of adding to it. The first test also sets this device's awake and deep-sleep
  * time on the shadow clock before the app opens, so the own-device values can be compared with
  * fixed expected strings.
  */
@@ -57,6 +59,21 @@
         assertTrue(text(R.id.textview_deepsleep_your_device), text(R.id.textview_deepsleep_your_device).startsWith("0 days - 06:00:00 h\n59% Deep sleep"));
         assertTrue(text(R.id.textview_activ_your_device), text(R.id.textview_activ_your_device).matches("0 days - 04:00:\\d\\d h\n41% Active"));
 
+        // Switching away and back redraws the bars from the same record: the highlight follows
+        // the clicks and the values come out exactly as before, not added onto the old ones.
+        activity.findViewById(R.id.textview_last_6_month_uptime_01).performClick();
+        idle();
+        assertTrue(highlighted(R.id.textview_last_6_month_uptime_01));
+        assertTrue(!highlighted(R.id.textview_last_month_uptime_01));
+        activity.findViewById(R.id.textview_last_month_uptime_01).performClick();
+        idle();
+        assertEquals("Last month", text(R.id.textview_subheadline_uptime_01));
+        assertTrue(highlighted(R.id.textview_last_month_uptime_01));
+        assertTrue(!highlighted(R.id.textview_last_6_month_uptime_01));
+        assertEquals("3 days - 04:53:06 h\nUptime", text(R.id.textview_uptime));
+        assertEquals("2 days - 01:12:23 h\n64.0% Deep sleep", text(R.id.textview_deepsleep));
+        assertEquals("1 days - 03:40:43 h\n36.0% Active", text(R.id.textview_activ));
+
         restart(5);
         assertEquals("Last month", text(R.id.textview_subheadline_uptime_01));
         assertTrue(highlighted(R.id.textview_last_month_uptime_01));
@@ -86,6 +103,20 @@
         assertTrue(!highlighted(R.id.textview_last_12_month_uptime_02));
         // With 3 months the row holds exactly 3 children, not the 13 left from the 12-month view.
         assertEquals(3, labels.getChildCount());
+        // Clicking the period already shown rebuilds the row with the same 3 labels.
+        activity.findViewById(R.id.textview_last_3_month_uptime_02).performClick();
+        idle();
+        assertEquals(3, labels.getChildCount());
+        // Growing the row again gives 13 children, not 3 + 13, and the current month is still
+        // the last label.
+        activity.findViewById(R.id.textview_last_12_month_uptime_02).performClick();
+        idle();
+        assertEquals(13, labels.getChildCount());
+        assertEquals("|\n" + (now.get(Calendar.MONTH) + 1) + "\n" + now.get(Calendar.YEAR),
+                ((TextView) labels.getChildAt(12)).getText().toString());
+        activity.findViewById(R.id.textview_last_3_month_uptime_02).performClick();
+        idle();
+        assertEquals(3, labels.getChildCount());
 
         restart(5);
         assertTrue(highlighted(R.id.textview_last_3_month_uptime_02));
@@ -99,14 +130,32 @@
         // Before the checkbox is ticked, the trend image holds no white pixel at all. That is what
         // makes the count after the click a test of the written values.
         assertEquals(0, pixels(R.id.imageview_uptime_drawable_02, R.color.white));
-        ((CheckBox) activity.findViewById(R.id.checkbox_show_percent_values_uptime)).performClick();
+        CheckBox showPercent = (CheckBox) activity.findViewById(R.id.checkbox_show_percent_values_uptime);
+        showPercent.performClick();
         idle();
         // The values are written in white, nothing else on the chart is white.
-        assertTrue(pixels(R.id.imageview_uptime_drawable_02, R.color.white) > 0);
+        int written = pixels(R.id.imageview_uptime_drawable_02, R.color.white);
+        assertTrue(written > 0);
+        // Unticking redraws the trend without the values, and ticking again writes them onto a
+        // fresh image: the same count as the first time, not a second layer over the first.
+        showPercent.performClick();
+        idle();
+        assertEquals(0, pixels(R.id.imageview_uptime_drawable_02, R.color.white));
+        showPercent.performClick();
+        idle();
+        assertEquals(written, pixels(R.id.imageview_uptime_drawable_02, R.color.white));
 
         restart(5);
         // Both the ticked box and the drawn values survive the restart.
         assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_show_percent_values_uptime)).isChecked());
-        assertTrue(pixels(R.id.imageview_uptime_drawable_02, R.color.white) > 0);
+        assertEquals(written, pixels(R.id.imageview_uptime_drawable_02, R.color.white));
+
+        // Unticking on the restored page clears the values, and that choice is kept as well.
+        ((CheckBox) activity.findViewById(R.id.checkbox_show_percent_values_uptime)).performClick();
+        idle();
+        assertEquals(0, pixels(R.id.imageview_uptime_drawable_02, R.color.white));
+        restart(5);
+        assertTrue(!((CheckBox) activity.findViewById(R.id.checkbox_show_percent_values_uptime)).isChecked());
+        assertEquals(0, pixels(R.id.imageview_uptime_drawable_02, R.color.white));
     }
 }
